The shopping dialog offers two choices, keep shopping or go to the cart, but it handles every click it receives. When a second click is already queued as the first one is handled, for example from a quick double tap or a finger on each button, the dialog is dismissed again and another event is posted. The subscribed screen then repeats its navigation work on the main thread, or starts both destinations. One showing of the dialog should lead to one dismissal and one event, for the first choice made, and showing it again should allow a new choice.

Both click handlers are unconditional. `onContinueShoppingClicked` calls `dismiss()` and posts `GoToShopCategoriesEvent`, and `onGoToCartClicked` calls `dismiss()` and posts `GoToCartEvent`. Neither leaves any trace that the user has already answered. The dialog therefore relies on no further click reaching a button after the first has been handled.

Android does not promise that. A `View` normally posts its click to the main thread's message queue when the finger lifts, so two clicks can be waiting there before either listener runs. Two fingers lifting from the two buttons at about the same time is the clearest case, and a fast double tap on a slow frame is another. Dismissing the dialog in the first handler does not take the second click out of the queue.

The wasted work lies less in this class than in what an event sets off. EventBus delivers on the posting thread by default, so a subscriber probably runs inside the click handler on the main thread, and these two events ask for a change of screen. A second event then means a second transition at the moment the user is waiting for the first. This is not a hot loop, but it is the one path here where redundant work can be costly, so I would rather remove that work than shave allocations around it.

Take a click on the continue button with a click on the cart button queued behind it. Today the first handler dismisses and posts `GoToShopCategoriesEvent`, then the second calls `dismiss()` again and, if that call returns normally, posts `GoToCartEvent`. The subscriber gets two conflicting requests. With the new code `choiceMade` is false for the first click, so it is set to true, the dialog is dismissed and `GoToShopCategoriesEvent` is posted. The second click finds `choiceMade` true and returns, so one event goes out. Two queued clicks on the cart button likewise give one `GoToCartEvent` instead of two.

I considered disabling both buttons after the first click, but that could show their disabled appearance, and the subclasses are responsible for the styling. A time-based debounce would need an arbitrary interval and could still let a late click through. A single boolean shared by both buttons states the actual rule, which is that the dialog takes one answer. A separate flag for each button would miss the case where both are pressed.

The rule belongs in one place, so both handlers go through `acceptChoice`. It sets the flag before calling `dismiss()`, and it keeps the present order of dismissing first and posting second. It takes a function that creates the event, so an ignored click does not construct one, and because the helper is `inline` this needs no lambda object. A single ordinary click behaves as it does now. The class comment says that each button dismisses and posts, which stops being true for ignored clicks, so it has to change as well.

The flag must not outlive one showing. `DialogFragment` allows an instance to be shown again after it has been dismissed, and a flag that stayed true would leave both buttons dead. I reset it in `onViewCreated` before `initView()` runs, so every newly created view starts with an open choice. That also covers a view recreated without any answer having been given. All of this happens on the main thread, so a plain field is enough. The flag belongs to one fragment instance, so it does not stop a caller from showing two dialogs at once, which is a separate matter for the code that shows them.

A test should register a subscriber, show the dialog through a small subclass and call `performClick()` on both buttons before the main looper gets to run anything else. It should expect exactly one event, matching the first button, and then the same with the order reversed. A double click on one button should also give one event. A last case should dismiss the dialog, show the same instance again and check that a click still posts, because that pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog that lets the user either keep shopping or go to the cart. In onCreate
  * the host activity is cast to MenuActivity to obtain the MenuController. The view comes from a
  * layout chosen by the subclass, and the subclass styles the buttons in initButton before the
- * click listeners are attached. Each button dismisses the dialog and then posts an event on the
- * default EventBus, which whatever screen is subscribed then acts on.
+ * click listeners are attached. The first button clicked dismisses the dialog and then posts an
+ * event on the default EventBus, which whatever screen is subscribed then acts on. Any further
+ * click during the same showing is ignored, so the subscriber navigates only once.
  */
 package com.ralvevex.app13351.fragment.shop.shoppingdialog
 
@@ -32,6 +33,12 @@
     protected val continueShoppingBtn by view<Button>(R.id.continue_shopping_btn)
     protected val goToCartBtn by view<Button>(R.id.go_to_cart_btn)
 
+    /**
+     * True once either button has been accepted for the current view. Shared by both buttons,
+     * because the dialog takes a single answer.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
@@ -45,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each new view starts with an
+        // open choice.
+        choiceMade = false
         initView()
     }
 
@@ -58,15 +68,25 @@
     }
 
     private fun onContinueShoppingClicked() {
-        // The dialog is dismissed first, and the subscriber then handles the event; the same order
-        // holds for the cart button.
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        acceptChoice { GoToShopCategoriesEvent() }
     }
 
     private fun onGoToCartClicked() {
+        acceptChoice { GoToCartEvent() }
+    }
+
+    /**
+     * Acts on the first click only. A second click may already be queued when the first one is
+     * handled, and posting its event too would make the subscriber navigate again.
+     */
+    private inline fun acceptChoice(createEvent: () -> Any) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // The dialog is dismissed first, and the subscriber then handles the event.
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(createEvent())
     }
 
     protected abstract fun initButton()
